When the video filter is cleared while the search panel's view is torn down or being rebuilt (back stack, rotation), the fragment writes into views it no longer shows. That reruns the filter from a dead EditText. When the panel comes back, the restored text silently re-applies the old search, so the list no longer matches the cleared filter.

The panel view is also kept in a static field. One instance can therefore report another instance's view.

After a clear, the panel should always show empty text and the first sort, however its view lifecycle falls.

The fragment registers itself for filter-cleared events in onAttach and removes itself in onDetach. That window is wider than the window in which it has a view. A fragment on the back stack, or one whose view is being rebuilt, stays attached while its view is gone or not yet fully set up. onFilterCleared only checks et and sortSpinner for null. onDestroyView never clears those two fields, so after the view is destroyed they still point at the old, dead widgets and the null checks pass.

The consequences follow from the TextWatcher. Calling et.setText("") on the stale EditText still fires onTextChanged on it. That calls setSearch("") and VideoData.getInstance().filter() from a widget nobody sees. sortSpinner.setSelection(0) goes to a spinner that will never be laid out again. Neither call changes what the next view will show.

Take an example. The user types "cat", so onTextChanged sets the search to "cat" and filters. The panel then goes to the back stack, and the framework keeps the view's saved state, text "cat", before onDestroyView. Now something clears the filter. With the present lines, the dead EditText is emptied and the filter runs once more with an empty search. When the user comes back, onCreateView inflates a fresh EditText, and the framework restores "cat" into it. That fires onTextChanged, so setSearch("cat") and filter() run again, and the list is narrowed to "cat" although the filter was cleared. The spinner likewise comes back with whatever selection it had saved.

A second problem comes from the same lack of ownership. rootView is static, and its own comment says one instance's view can overwrite another's. The listing activity creates a new VideoFragmentSearch each time it needs one. So getMainViews on one instance can return a view that belongs to a different instance. onDestroyView clears rootView only if it still holds this fragment's view, so an older instance keeps handing out a view it does not own.

The fix makes every view reference belong to this fragment's current view and no longer. rootView becomes an instance field. onDestroyView sets rootView, et and sortSpinner all to null, so nothing outside the view's lifetime can reach the old widgets.

Nulling alone is not enough, because a clear that arrives while there is no view would simply be dropped, and the restored text would bring the search back. So the fragment needs to remember a reset it could not apply. It also has to apply that reset at a moment when the restore can no longer overwrite it.

The timing matters. Saved view state is restored after onCreateView and before onStart. So resetting inside onCreateView, or whenever et happens to be non-null, is too early: the restore would replace the empty text with "cat". I therefore track a flag that is false from onDestroyView until the next onStart, and set it true in onStart. onFilterCleared resets the widgets immediately only when that flag is true. Otherwise it records a pending reset, which onStart applies right after setting the flag.

I override onStart rather than a restore-specific callback because onStart exists on every fragment base class this code could sit on. I also considered turning off state saving on the EditText so nothing stale can come back. That would break the other direction: after a rotation the filter would still hold "cat" while the box shows nothing.

With the new lines, the earlier example goes differently. onDestroyView drops the widget references and clears the flag. The clear arrives, sees the flag is false, and only marks the reset pending, so no dead widget is touched and no extra filter run happens from it. On return, the restore writes "cat", which briefly sets the search to "cat" and filters. Then onStart empties the text, which sets the search to "" and filters again, and it selects position 0 on the spinner, which re-sorts with the first comparator once the spinner reports the selection. The final state matches the cleared filter.

A clear that arrives while the view is alive but the fragment is merely stopped still resets at once, because the flag stays true until onDestroyView. The emptied text is what gets saved later. A clear that arrives twice before onStart just sets the pending flag twice. Moving the reset into its own private method keeps the null checks on et and sortSpinner, so onStart and onFilterCleared share one path.

Nulling et exposes a latent issue in the clear-icon touch listener. It reads the et field rather than the view it is attached to. Once the field can be null, or can point at a newer EditText, a touch delivered to the old view would compute bounds against the wrong widget or throw. The listener should use the touched view, cast from v, and read the right-hand drawable once into a local. That needs an import of Drawable.

The hit test itself stays the same: x must exceed width minus right padding minus the icon's intrinsic width. With width 400, right padding 16 and a 48 wide icon, x must still exceed 336. Clearing the touched view's text still fires the watcher registered on that same view, so the existing comment about resetting the search remains true.

getMainViews keeps its shape. It still returns a one-element array holding rootView when margins are used, and null otherwise, but now that element is this instance's own view or null after destruction. No names used elsewhere change. The constructor the listing activity calls is untouched, and onAttach and onDetach register and unregister exactly as before.

A test should drive the fragment lifecycle. Create the view and type "cat", destroy the view, fire onFilterCleared, then recreate and start the fragment. It should assert that the search ends as "" and the spinner sits at position 0. It should also check that no filter run happens between the destroy and the recreate. A second case should clear while the fragment is only stopped and confirm the text empties immediately. A third should give two instances and check that each getMainViews returns its own view.

@@ -7,6 +7,7 @@
 package com.lorvavik.medialib.wmp.video.search;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,14 +29,26 @@
 public class VideoFragmentSearch extends AbstractMediaSearchFragment<Video> {
 
 	/**
-	 * Static, so one instance's view can overwrite another's; onDestroyView clears it only while
-	 * it still holds this fragment's view.
+	 * This fragment's own panel view, set in onCreateView and cleared in onDestroyView, so that
+	 * getMainViews never hands out a view of another instance or one that has been torn down.
 	 */
-	private static View rootView;
+	private View rootView;
 	
 	private EditText et;
 	
 	private Spinner sortSpinner;
+	
+	/**
+	 * True once the current view has had its saved text and sort selection restored, which
+	 * happens before onStart. Until then a reset would be overwritten by that restore.
+	 */
+	private boolean viewRestored;
+	
+	/**
+	 * Set when the filter is cleared while the panel cannot take the reset (no view, or a view
+	 * still waiting for its saved state); the reset is then applied in onStart.
+	 */
+	private boolean resetPending;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +62,18 @@
 	public void onDetach() {
 		super.onDetach();
 		VideoData.getInstance().getMediaFilter().removeOnFilterClearedListener(this);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The saved text and sort selection of a recreated view are restored before onStart, so a
+		// reset that arrived earlier is applied only now and is not undone by the restore.
+		viewRestored = true;
+		if (resetPending) {
+			resetPending = false;
+			resetViews();
+		}
 	}
 	
 	@Override
@@ -62,9 +87,13 @@
 
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
+		    	// Works on the touched view, not the et field: that field is dropped in
+		    	// onDestroyView and may by then point at a newer view.
+		    	EditText touched = (EditText) v;
 		    	// Index 2 of getCompoundDrawables is the right-hand drawable; without one, the
 		    	// touch is left to the EditText.
-		    	if (et.getCompoundDrawables()[2] == null) {
+		    	Drawable clearIcon = touched.getCompoundDrawables()[2];
+		    	if (clearIcon == null) {
 		            return false;
 		        }
 		        if (event.getAction() != MotionEvent.ACTION_UP) {
@@ -73,8 +102,8 @@
 		        // The tap counts only over the drawable: with width 400, right padding 16 and a 48
 		        // wide icon, x must exceed 336. Clearing the text also fires onTextChanged, which
 		        // resets the search.
-		        if (event.getX() > et.getWidth() - et.getPaddingRight() - et.getCompoundDrawables()[2].getIntrinsicWidth()) {
-		            et.setText("");
+		        if (event.getX() > touched.getWidth() - touched.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+		            touched.setText("");
 		            return true;
 		        }
 		        
@@ -121,9 +150,12 @@
 
 	@Override
 	public void onDestroyView() {
-		if (rootView == getView()) {
-			rootView = null;
-		}
+		// Drops every reference into the old view: a filter clear that arrives before the next
+		// onStart must not write into it, and is remembered instead.
+		rootView = null;
+		et = null;
+		sortSpinner = null;
+		viewRestored = false;
 		super.onDestroyView();
 	}
 
@@ -150,8 +182,16 @@
 
 	@Override
 	public void onFilterCleared() {
-		// The views exist only after onCreateView, but the listener is registered in onAttach, so
-		// either may still be null.
+		// The listener is registered in onAttach, so the filter can be cleared while there is no
+		// view, or while a new view still awaits its saved state; the reset then waits for onStart.
+		if (!viewRestored) {
+			resetPending = true;
+			return;
+		}
+		resetViews();
+	}
+
+	private void resetViews() {
 		if(et!=null){
 			et.setText("");
 		}
